The answer card on the practice result screen shows one numbered button per submitted question, but tapping a button does nothing. The button takes the touch itself, so the screen has no reliable way to learn which question the user picked. As a result, the card cannot be used to jump back to a question and review it. I want the screen that owns the adapter to be told, on each tap, which entry was tapped and which bean it shows. Reused rows must report the item they currently display. Screens that never ask for taps should behave exactly as they do now.

Today the adapter inflates a row layout only when getView is given no convertView to reuse, holding a Button and an IconTextView. It caches both in a ViewHolder kept in the view tag and binds each row in getView. Binding sets the button text to getIndex() + 1. It then picks one of two backgrounds depending on whether getCATCH_POINT() is empty. In both branches the text is white and the icon is hidden. That is all the adapter does. Nothing in it reacts to a tap.

The gap is real and comes from the layout itself. The row's main child is a Button, and a Button is clickable by default. In a grid of such rows, the press is consumed by the button. Probably because of that, an item click listener on the enclosing grid never fires. The user sees the pressed state and nothing follows. The screen owning the adapter builds two of them, one over rightList and one over warnList. So it needs a per-adapter way to hear about taps. It must also be able to tell the tapped entry apart within whichever list that adapter holds.

I could make the button non-clickable and non-focusable so the grid's own item click goes through. That would rely on the caller wiring an item click on the right grid and mapping the position back through getItem. It would also change the button's pressed feedback. I prefer to keep the button as the touch target it already is and let the adapter report taps through a small callback interface that it declares. The owning screen registers a listener through a setter. Without one, nothing changes: the button still takes the tap and nothing is reported, as today. The constructor stays as it is, so both existing constructions compile and behave the same.

The callback passes two things: the position within the list given to the adapter, and the StudyPracticeSubmitBean at that position. Passing the bean matters here. The right and warn adapters hold different lists, so position 1 in one is not the same question as position 1 in the other. The bean's getIndex is what identifies the question across both. Giving the caller the bean directly saves it from reaching back into its own list and getting the wrong one.

Wiring the listener needs care because rows are reused. I attach one OnClickListener per inflated row, in the branch where convertView is null, rather than creating a new listener on every getView call. That listener cannot capture the position argument, because a reused row would then keep reporting the position it was first built for. Instead the ViewHolder gets a position field. Binding writes the current position into it, and the click reads it at tap time. The anonymous listener has to capture the holder, and the local holder variable is assigned in both branches, so it is not final. I therefore build the new holder in a final local, attach the listener to it, tag it, and then assign it to holder. The else branch keeps reading the tag as before.

Take a list of three beans with indexes 0, 1 and 2, shown as buttons "1", "2" and "3". Under the current lines, tapping "2" shows the pressed state and nothing else happens. With a listener set, the same tap calls it with position 1 and the bean whose getIndex is 1. The binding is unchanged, so the button still reads "2" on whichever background getCATCH_POINT selects. Now suppose a row first built for position 0 is scrolled away and rebound at position 5. Binding stores 5 in the holder, so tapping that row reports position 5 and getItem(5), not 0.

There are edge cases around the list being held by reference. If the caller shrinks its list and has not yet called notifyDataSetChanged, a visible row can hold a stale position past the end. For example, the holder says 4 while getCount() is now 3, and getItem(4) would throw. The click handler therefore checks that the stored position is at least zero and below getCount() before calling the listener, and silently drops the tap otherwise. The field starts at -1 so that a holder that was never bound reports nothing. The listener field is read at tap time, not at inflation time. So setting or clearing it after the grid is on screen takes effect on the next tap without a redraw.

Other parts need adjusting too. The file's header comment describes the adapter's duties and should mention that taps are reported to an optional listener with the position and the bean. The holder creation block, the binding line, the ViewHolder class, the new field and the setter each change for this one purpose. The interface sits next to the ViewHolder and is public, because callers implement it. I leave getItemId, getCount and the background logic as they are. The caller decides what a tap does, such as opening that question for review, so nothing about navigation belongs in the adapter.

A test should pin down several behaviours. With a listener set, performing a click on the button of the row at a given position delivers that position and the same bean instance getItem returns. A row obtained as convertView and rebound to another position must report the new position. If the backing list shrinks without a notify, clicking a row whose stored position is now out of range must not call the listener and must not throw. With no listener set, a click must be harmless. Existing expectations also hold: button text is getIndex() + 1, and the background choice follows getCATCH_POINT emptiness.

Threading is not a concern. Clicks and getView both run on the main thread, so the position field and the listener field need no synchronisation. The holder is private to its row, so the captured reference cannot leak between rows. Keeping the listener as a plain field, rather than passing it through the constructor, avoids touching the two existing constructions. It also lets the owning screen attach different handlers to the right and warn cards if it wants to.

@@ -3,7 +3,8 @@
  * StudyPracticeSubmitBean. A button gets one background when the bean's CATCH_POINT text is
  * non-empty and another when it is empty. Both cases use white text and hide the icon. Rows are
  * reused through a ViewHolder kept in the view tag, and the list is held by reference, so any
- * change to it needs notifyDataSetChanged.
+ * change to it needs notifyDataSetChanged. A tap on a button is reported to an optional listener
+ * with the tapped position in that list and its bean; without a listener a tap does nothing.
  */
 package com.ixlavia.study.adapter;
 
@@ -26,10 +27,19 @@
 
     private List<StudyPracticeSubmitBean> resultBeanList;
     private LayoutInflater inflater;
+    private OnAnswerCardClickListener answerCardClickListener;
 
     public StudyPracticeResultAnswerCardAdapter(Context context, List<StudyPracticeSubmitBean> resultBeanList) {
         inflater = LayoutInflater.from(context);
         this.resultBeanList = resultBeanList;
+    }
+
+    /**
+     * Sets the callback told when a numbered button is tapped. Passing null stops the
+     * notifications; the buttons still take the tap, as before.
+     */
+    public void setOnAnswerCardClickListener(OnAnswerCardClickListener listener) {
+        this.answerCardClickListener = listener;
     }
 
     @Override
@@ -55,15 +65,28 @@
             // The view is inflated against the parent without being attached, so the layout
             // parameters from the item layout are kept.
             convertView = inflater.inflate(R.layout.study_item_exam_answer_card, parent, false);
-            holder = new ViewHolder();
-            holder.btnAnswerCard = (Button) convertView.findViewById(R.id.btn_answer_card);
-            holder.correctIcon = (IconTextView) convertView.findViewById(R.id.correctIcon);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.btnAnswerCard = (Button) convertView.findViewById(R.id.btn_answer_card);
+            newHolder.correctIcon = (IconTextView) convertView.findViewById(R.id.correctIcon);
+            // The listener is attached once per inflated row and reads the position the holder
+            // was last bound to, so a reused row reports the item it currently shows.
+            newHolder.btnAnswerCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = newHolder.position;
+                    if (answerCardClickListener != null && clicked >= 0 && clicked < getCount()) {
+                        answerCardClickListener.onAnswerCardClick(clicked, getItem(clicked));
+                    }
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         StudyPracticeSubmitBean itemBean = getItem(position);
+        holder.position = position;
         // getIndex is zero-based, so an index of 0 is shown as "1".
         holder.btnAnswerCard.setText(Integer.toString(itemBean.getIndex() + 1));
 
@@ -82,7 +105,16 @@
         return convertView;
     }
 
+    public interface OnAnswerCardClickListener {
+        /**
+         * @param position position of the tapped button in the list given to the adapter
+         * @param bean     the bean shown by that button
+         */
+        void onAnswerCardClick(int position, StudyPracticeSubmitBean bean);
+    }
+
     static class ViewHolder {
+        public int position = -1;//当前绑定的位置
         public Button btnAnswerCard;
         public IconTextView correctIcon;//正确错误图标
     }
